Tapping the mode that is already active on the mode screen still rewrites the saved mode and broadcasts a mode-change event. Every subscriber then reacts to a change that did not happen, and the back button reads storage again on each tap. Re-picking the current mode should only highlight it and return to the main screen, with no storage write and no event.

Each of the three mode listeners runs the same sequence on the main thread. It calls Select(code, true), which highlights the button, starts MainActivity and schedules finish(). Then it calls DataHelper.setLocalMode with the code, builds a MyMessageEvent and posts it on the default EventBus. Nothing compares the tapped code with the mode that is already saved. onCreate reads that mode into a local modeState and then forgets it, and the back listener reads it again through DataHelper.getLocalMode on every tap. Re-confirming the current mode is probably the most common tap on this screen, since it is reached from the main fragment, the profile fragment and the countdown screen. That tap pays for a storage write and for every EventBus subscriber reacting to a "new" mode that equals the old one. The subscribers are likely the costly part, because a mode event probably makes the main screen reload its content.

I want to keep the mode known when the screen opens in a field, currentMode, which starts at -1 to match the "nothing saved" value. onCreate fills it from its single DataHelper read, and it is updated whenever a mode is stored. The three listener bodies become calls to one private applyMode(int). That method always calls Select(mode, true), so highlighting and navigation are unchanged. It returns early when mode equals currentMode. Otherwise it records the new value, stores it and posts the event, in the same order as today. The back listener checks currentMode instead of reading storage again. In its fallback branch it also sets currentMode to 100 before storing.

I could instead read DataHelper inside each listener and compare. That still hits storage on every tap, and the activity already reads the value once in onCreate. Caching it also removes the back button's read. The cached value can only go stale if something else writes the mode while this screen is open. Probably only this screen writes it, and any mode tap finishes the screen anyway.

Here is an example. With 101 saved, tapping mode101 today highlights it, opens MainActivity, finishes, writes 101 and posts MyMessageEvent(101). After the change it still highlights, opens MainActivity and finishes, but there is no write and no post. With 101 saved, tapping mode102 behaves as before: it writes 102 and posts 102. With nothing saved (currentMode -1), pressing back still highlights 100, stores 100, opens MainActivity and finishes, with no event, as before. The first tap on any mode when nothing is saved never matches -1, so it always stores and posts.

Subscribers will notice one thing: they no longer get an event when the user re-picks the active mode. That is the point of the change. The file header comment says a tap always stores and posts, and the mode102 comment says every button posts. Both need rewording to cover the unchanged case. A test should pin down that tapping the saved mode starts MainActivity but neither writes storage nor posts, that tapping a different mode does both exactly once, and that back with nothing saved stores 100.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three modes, identified by the codes 100, 101 and 102. On creation the
  * stored mode is read; -1 means none has been saved, and any other value highlights the matching
- * button without leaving the screen. Tapping a mode button does four things: it highlights that
- * button, opens MainActivity, finishes this screen, stores the code and posts it as a
- * MyMessageEvent on the default EventBus. The back button finishes the screen. If no mode was
+ * button without leaving the screen. Tapping a mode button highlights that button, opens
+ * MainActivity and finishes this screen; if the code differs from the saved mode it also stores
+ * the code and posts it as a MyMessageEvent on the default EventBus, while re-tapping the saved
+ * mode writes and posts nothing. The back button finishes the screen. If no mode was
  * saved yet, back first stores 100 and opens MainActivity, without posting an event.
  */
 package com.alnevex.xxtuincom.ui.mode;
@@ -37,6 +38,11 @@
      */
     private ActivityModeBinding binding;
 
+    /**
+     * Mode read in onCreate and updated whenever a mode is stored; -1 while none has been saved.
+     */
+    private int currentMode = -1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ModeActivity.class);
         context.startActivity(intent);
@@ -53,6 +59,7 @@
         immersionBar.statusBarColor(R.color.color_FF8C2C);
         // -1 means no mode has been saved yet, so nothing is highlighted.
         int modeState = DataHelper.getLocalMode(this);
+        currentMode = modeState;
         if (modeState != -1) {
             // Passing false only highlights the button, so reopening this screen does not
             // immediately bounce back to MainActivity.
@@ -65,45 +72,32 @@
         binding.mode102.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select(…, true) calls finish(), but finish() only schedules the close, so the
-                // store and the event post below still run.
-                Select(102, true);
-                DataHelper.setLocalMode(ModeActivity.this, 102);
-                MyMessageEvent messageEvent = new MyMessageEvent(102);
-                // Subscribers receive 102 as the newly chosen mode; the other two buttons post 101
-                // and 100 the same way.
-                EventBus.getDefault().post(messageEvent);
+                applyMode(102);
             }
         });
 
         binding.mode101.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Select(101, true);
-                DataHelper.setLocalMode(ModeActivity.this, 101);
-                MyMessageEvent messageEvent = new MyMessageEvent(101);
-                EventBus.getDefault().post(messageEvent);
+                applyMode(101);
             }
         });
 
         binding.mode100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Select(100, true);
-                DataHelper.setLocalMode(ModeActivity.this, 100);
-                MyMessageEvent messageEvent = new MyMessageEvent(100);
-                EventBus.getDefault().post(messageEvent);
+                applyMode(100);
             }
         });
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int modeState = DataHelper.getLocalMode(ModeActivity.this);
                 // With no saved mode, leaving the screen falls back to mode 100 and opens
                 // MainActivity, so the app never continues without a mode.
-                if (modeState == -1) {
+                if (currentMode == -1) {
                     Select(100, false);
+                    currentMode = 100;
                     DataHelper.setLocalMode(ModeActivity.this, 100);
                     MainActivity.startMainActivity(ModeActivity.this);
                     finish();
@@ -114,6 +108,21 @@
                 }
             }
         });
+    }
+
+    private void applyMode(int mode) {
+        // Select(…, true) calls finish(), but finish() only schedules the close, so the
+        // store and the event post below still run.
+        Select(mode, true);
+        if (mode == currentMode) {
+            // Re-tapping the saved mode changes nothing, so skip the storage write and spare
+            // every subscriber a reload for the same value.
+            return;
+        }
+        currentMode = mode;
+        DataHelper.setLocalMode(ModeActivity.this, mode);
+        // Subscribers receive the newly chosen mode.
+        EventBus.getDefault().post(new MyMessageEvent(mode));
     }
 
     /**
